Picking an entry in one of the AOD settings popups can leave the saved settings broken. Each handler stores the clicked position in the activity and in shared preferences before it checks that the matching option list exists and holds that position. If the list is unset or the position is out of range, the exception comes only after the bad index is already persisted, so the value can be read back on every later launch. A click that cannot be shown should throw as it does now, but leave the stored index and preferences at their previous choice.

The listener serves four ListPopupWindow menus in AODSettingActivity, and the constructor index chooses which one. Every branch runs the same steps in the same order. It writes the clicked position into an activity field such as delayExitIndex. It passes the position to the matching setter on getUtilSharedPre(). Only after that does it fetch the binding, read the option list, check it for null, look up the label with options.get(position), set the text view and dismiss the popup.

The order is the weakness, and the file already says so in its own comments. The case 0 branch notes that an unset option list throws "after the position has already been stored and persisted, but before the label changes", and that an out-of-range position throws IndexOutOfBoundsException. Each of these failures leaves a half-finished update. The in-memory index and the stored preference both hold a value that the UI never showed and that may not match any option.

The persisted half is the bigger problem. The comment above the store says the position is kept as an index, so reading it back depends on the list keeping the same order. Once an index with no matching option reaches preferences, whatever reads it back on the next start probably hits the same out-of-range lookup. Nobody has to report this for it to be real, because the order of the statements allows it in all four branches.

Here is a concrete case. Suppose aodDelayExit has three entries and the click somehow arrives with position 3. Today delayExitIndex becomes 3, setDelayAOD(3) runs, and then options.get(3) throws IndexOutOfBoundsException. txtDelay keeps its old text and the popup stays open, but the stored value is now 3. With the reordering, get(3) throws the same exception before anything is written. delayExitIndex and the preference keep whatever they held, say 1, and the popup still stays open. A normal click at position 1 on that list gives the same result both ways: the field and the preference become 1, txtDelay shows the second label, and the popup closes.

The fix is to resolve everything that can fail before anything is written. In each branch I fetch the binding first, then look up the label, and only then assign the index field, call the preferences setter, set the text and dismiss. The exceptions do not change. An unset list still goes through Intrinsics.throwUninitializedPropertyAccessException with the same property name, and a bad position still fails inside the list's own get. So a caller that relies on the failure type or message sees no difference. The only difference is which state exists when the exception leaves the method.

The null check and the cast are identical in all four branches apart from the list and its property name, so I move them into one small private static helper. It takes the list, the name to report and the position, and returns the label as a CharSequence. It keeps the existing pattern: call throwUninitializedPropertyAccessException, then throw null so the compiler sees the path ends. The alternative is to repeat the reordered if/else four times. That keeps four copies of the same guard, and the next change to one of them could easily drift from the others. Since the goal is that every branch validates before it writes, a single shared lookup makes the rule hard to break for only one menu.

I also considered checking position against options.size() myself and returning quietly on a bad click. That would swallow a real inconsistency between the popup's adapter and the list and change what callers see, since the exception would disappear. Letting the list's get throw before any state changes keeps the fail-loud behaviour and removes only the corruption.

Moving getBinding() ahead of the writes follows the same reasoning. If the binding cannot be obtained, nothing should have been stored either. In the normal path it makes no difference: the binding was fetched in every branch anyway, and nothing between the old and new call sites depends on it.

With the label resolved through the helper, the local List options declared at the top of onItemClick has no use left, so it goes. The java.util.List import stays, because the helper's parameter uses it. The unused defaultIndex locals and the Intrinsics.checkNotNullParameter calls for "this$0" and "$listPopupWindow" stay in each branch exactly as they are. They run before the lookup, just as before.

Comments need mending in two places. The file header says each branch stores the position, then copies the label and dismisses, and that description becomes false. I rewrite it to say the label is looked up first and the index is stored only once that succeeds. In case 0, the comments that describe throwing after persisting are now untrue. I replace them with a note that the lookup comes before any store. I keep the remarks that are still accurate: the index-not-label storage and the popup staying open after an exception.

The break statements stay where they were. Cases 0 to 2 end with popup.dismiss() followed by break. The default branch, which handles the exit gestures and contains the "clicking position 2" example comment, still ends with dismiss() and no break, because it is last. That example comment stays true: position 2 still stores 2 in exitGestureIndex and in preferences and shows aodExitGestures.get(2). The constructor, the public fields index, activity and popup, and the listener's type are untouched. The activity's call that builds a SettingsItemClickListener for setOnItemClickListener compiles and behaves as before.

A test should pin down the failure paths for each of the four indices. Give the activity a list of size 3 and click position 3. Expect IndexOutOfBoundsException, an index field that still holds its earlier value, and no call to the matching preferences setter. Repeat with the list left unset and expect the uninitialized-property exception under the right name, again with nothing stored. The success path should also be checked once per index: the field and the preference get the position, the right text view shows options.get(position), and dismiss is called exactly once. A mocked or Robolectric activity is probably the easiest harness, since the listener only touches fields and getters on it.

@@ -1,10 +1,11 @@
 /*
  * Item-click handler for the ListPopupWindow menus of AODSettingActivity; the index given at
  * construction picks which setting the clicked position updates. Each branch follows the same
- * three steps. It stores the position in an activity index field and persists it through
- * getUtilSharedPre. Then it copies the matching option label into a text view and dismisses the
- * popup. Index 0 drives the aodDelayExit list, 1 the battery indicator, 2 the battery rules and
- * any other value the exit gestures.
+ * three steps. It first looks up the matching option label, so an unset list or an out-of-range
+ * position throws before any state changes. Only then does it store the position in an activity
+ * index field and persist it through getUtilSharedPre. Finally it copies the label into a text
+ * view and dismisses the popup. Index 0 drives the aodDelayExit list, 1 the battery indicator,
+ * 2 the battery rules and any other value the exit gestures.
  */
 package app.handlers;
 
@@ -39,7 +40,6 @@
       int index = this.index;
       ListPopupWindow popup = this.popup;
       AODSettingActivity activity = this.activity;
-      List options;
       switch (index) {
          case 0:
             {
@@ -48,63 +48,44 @@
                Intrinsics.checkNotNullParameter(popup, "$listPopupWindow");
                // The position is saved as an index rather than the label, so reading it back
                // depends on the option list keeping the same order.
+               AODSettingBinding binding = activity.getBinding();
+               // position comes from the popup's adapter and must index this same list. The label
+               // is resolved before anything is stored, so an unset list or an out-of-range value
+               // throws while the index field and preferences still hold the previous choice.
+               CharSequence text = labelAt(activity.aodDelayExit, "aodDelayExit", position);
                activity.delayExitIndex = position;
                activity.getUtilSharedPre().setDelayAOD(position);
-               AODSettingBinding binding = activity.getBinding();
-               options = activity.aodDelayExit;
-               if (options != null) {
-                  // position comes from the popup's adapter and must index this same list; an
-                  // out-of-range value throws IndexOutOfBoundsException.
-                  CharSequence text = (CharSequence) options.get(position);
-                  binding.txtDelay.setText(text);
-                  // Dismissed only after the label is set, so an exception above leaves the popup
-                  // open.
-                  popup.dismiss();
-                  break;
-               } else {
-                  // An unset option list throws after the position has already been stored and
-                  // persisted, but before the label changes.
-                  Intrinsics.throwUninitializedPropertyAccessException("aodDelayExit");
-                  throw null;
-               }
+               binding.txtDelay.setText(text);
+               // Dismissed only after the label is set, so an exception above leaves the popup
+               // open.
+               popup.dismiss();
+               break;
             }
          case 1:
             {
                int defaultIndex = AODSettingActivity.DEFAULT_INDEX;
                Intrinsics.checkNotNullParameter(activity, "this$0");
                Intrinsics.checkNotNullParameter(popup, "$listPopupWindow");
+               AODSettingBinding binding = activity.getBinding();
+               CharSequence text = labelAt(activity.aodBatteryIndicator, "aodBatteryIndicator", position);
                activity.batteryIndicatorIndex = position;
                activity.getUtilSharedPre().setBatteryindicatorAOD(position);
-               AODSettingBinding binding = activity.getBinding();
-               options = activity.aodBatteryIndicator;
-               if (options != null) {
-                  CharSequence text = (CharSequence) options.get(position);
-                  binding.txtBindicateRules.setText(text);
-                  popup.dismiss();
-                  break;
-               } else {
-                  Intrinsics.throwUninitializedPropertyAccessException("aodBatteryIndicator");
-                  throw null;
-               }
+               binding.txtBindicateRules.setText(text);
+               popup.dismiss();
+               break;
             }
          case 2:
             {
                int defaultIndex = AODSettingActivity.DEFAULT_INDEX;
                Intrinsics.checkNotNullParameter(activity, "this$0");
                Intrinsics.checkNotNullParameter(popup, "$listPopupWindow");
+               AODSettingBinding binding = activity.getBinding();
+               CharSequence text = labelAt(activity.listBatteryRules, "listBatteryRules", position);
                activity.batteryRulesIndex = position;
                activity.getUtilSharedPre().setBatteryRules(position);
-               AODSettingBinding binding = activity.getBinding();
-               options = activity.listBatteryRules;
-               if (options != null) {
-                  CharSequence text = (CharSequence) options.get(position);
-                  binding.txtBatteryRules.setText(text);
-                  popup.dismiss();
-                  break;
-               } else {
-                  Intrinsics.throwUninitializedPropertyAccessException("listBatteryRules");
-                  throw null;
-               }
+               binding.txtBatteryRules.setText(text);
+               popup.dismiss();
+               break;
             }
          default:
             {
@@ -113,20 +94,27 @@
                Intrinsics.checkNotNullParameter(popup, "$listPopupWindow");
                // e.g. clicking position 2 stores 2 in exitGestureIndex and in preferences, then
                // shows aodExitGestures.get(2).
+               AODSettingBinding binding = activity.getBinding();
+               CharSequence text = labelAt(activity.aodExitGestures, "aodExitGestures", position);
                activity.exitGestureIndex = position;
                activity.getUtilSharedPre().setExitGestures(position);
-               AODSettingBinding binding = activity.getBinding();
-               options = activity.aodExitGestures;
-               if (options != null) {
-                  CharSequence text = (CharSequence) options.get(position);
-                  binding.txtExitAodGestures.setText(text);
-                  popup.dismiss();
-               } else {
-                  Intrinsics.throwUninitializedPropertyAccessException("aodExitGestures");
-                  throw null;
-               }
+               binding.txtExitAodGestures.setText(text);
+               popup.dismiss();
             }
       }
 
    }
+
+   /**
+    * Resolves the label shown for position in options. An unset list is reported under
+    * propertyName, and an out-of-range position throws IndexOutOfBoundsException from the list
+    * itself, in both cases before the caller has stored anything.
+    */
+   private static CharSequence labelAt(List options, String propertyName, int position) {
+      if (options == null) {
+         Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+         throw null;
+      }
+      return (CharSequence) options.get(position);
+   }
 }
